When starting an activity shows an alert, the launcher only prints the alert's title and message. The PNG it writes shows the activity's window alone. An alert has its own window, so the saved screen never shows what the user actually sees on top, such as the buttons, layout and text wrapping of the dialog. I want the launcher to also save a picture of a showing alert next to the screen picture, sized to the alert's content rather than padded to a full screen. If the alert was already dismissed, the output should say so. The screen picture itself should come out exactly as it does today.

Today `launch` builds the activity, lets background work settle through `finishBackgroundWork`, then asks `ShadowAlertDialog.getLatestAlertDialog()` for an alert. If there is one, it prints the title and message. After that it measures the activity's decor view at exactly 480 by 800, lays it out, draws it into an ARGB bitmap of the same size, and compresses that to `target/screen-` plus the simple class name plus `.png`. The alert gets no picture. A dialog is not a child of the activity's decor view; it lives in a window of its own. So drawing `activity.getWindow().getDecorView()` can never include it. For an activity whose start raises an alert, the PNG shows a screen the user never sees bare, and the text on stdout is the only trace of what covers it.

The draw-and-save steps already exist inline for the activity. Doing the same for the alert by copying those nine lines would give two copies of the measure, layout, bitmap and compress sequence, and they would drift. So I pull the sequence into one static helper, `writeScreen`, which takes the view, a width, a height, whether to wrap the height, and the name that goes between `screen-` and `.png`. It returns the file it wrote so the caller can keep printing the path as it does now. The 480 and 800 become `WIDTH` and `HEIGHT` constants, because both calls use them.

The only real difference between the two pictures is the height. The activity window must stay exactly 480 by 800, so its picture is unchanged. A dialog measured with an EXACTLY height of 800 would be stretched or sit in a lot of empty space. The helper therefore measures the height with AT_MOST when asked to wrap, and with EXACTLY otherwise. It then lays out and allocates the bitmap at the measured height. For the activity that measured height is 800, because an EXACTLY spec forces it, so the bitmap is 480 by 800 as before. The width stays EXACTLY in both cases. Alert dialogs normally size themselves to the width they are offered, and a fixed width keeps the alert picture comparable with the screen picture.

`Bitmap.createBitmap` refuses a height of zero. A dialog whose content collapsed, or a decor view that never got content, could measure to zero with AT_MOST. I clamp the bitmap height to at least 1, so such a case gives a one-pixel-high image instead of an exception that would fail the launch. The screen picture is written before the alert picture, so a failure in the alert part cannot cost the screen picture.

The alert can be stale. `getLatestAlertDialog` returns the last alert shown, even if it was dismissed before the activity reached resumed or while background work finished. Drawing a dismissed dialog's window would show something that is no longer on screen. So I only draw it when `alert.isShowing()` is true. Otherwise I print that the alert was dismissed and not drawn. The existing "Alert shown:" line keeps its text and still prints whenever an alert exists, because scripts may read it.

Take a start that shows no alert. The present lines write `target/screen-X.png` at 480 by 800 and print "Screen of … written to …". The new lines do the same through the helper, with identical measure specs, layout bounds, bitmap size and output path, and nothing more is printed. Now take a start whose announcements check ends in a showing alert. The present lines print the title and message and write only the bare activity screen. The new lines print the same, write the same screen, then also write `target/screen-X-alert.png`. That file is 480 wide and as tall as the dialog measures, up to 800, and its path is printed in an "Alert of … written to …" line.

The class comment says an alert is only printed, which will no longer be true, so I reword it to name the second file and when it is written. `finishBackgroundWork` keeps its signature and behaviour. Other tests call it and assert on its boolean result, so that must not move. The new helper needs `IOException` for its throws clause, so I add that import. Everything else it uses is already imported.

To check this, I would run the launcher on an activity without an alert and confirm the screen file is still 480 by 800 and no alert file appears. Then I would run it on an activity whose start shows an alert and confirm both files exist, that the alert file is 480 wide with a height between 1 and 800, and that its pixels are not all transparent. A case where the dialog is dismissed before the screenshot should print the dismissed line and leave no alert file behind from that run.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +29,14 @@
 /**
  * Starts the app on Robolectric: the manifest's launcher activity, or the one named by
  * -Dactivity=ClassName, through its lifecycle to resumed, then writes its window to
- * target/screen-ClassName.png. An alert that the start showed is printed.
+ * target/screen-ClassName.png. An alert that the start showed is printed and, while it is still
+ * showing, its own window is written to target/screen-ClassName-alert.png at the height it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+	static final int WIDTH = 480, HEIGHT = 800;
+
 	/**
 	 * Lets background work that a start began, such as the announcements check, finish and hand its
 	 * result to the main looper. Returns false when it did not finish in time.
@@ -43,6 +47,25 @@
 		boolean finished = done.await(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 		return finished;
+	}
+
+	/**
+	 * Lays out the window view root at the given width and draws it to target/screen-name.png. With
+	 * wrap the view takes the height it needs up to the given height, otherwise exactly that height.
+	 * Returns the file written.
+	 */
+	static File writeScreen(View root, int width, int height, boolean wrap, String name) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, wrap ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+		int drawnHeight = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, drawnHeight);
+		Bitmap bitmap = Bitmap.createBitmap(width, drawnHeight, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/screen-" + name + ".png").getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	@Test
@@ -60,15 +83,13 @@
 		if (alert != null)
 			System.out.println("Alert shown: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen-" + type.getSimpleName() + ".png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writeScreen(root, WIDTH, HEIGHT, false, type.getSimpleName());
 		System.out.println("Screen of " + type.getName() + " written to " + png);
+		if (alert != null && alert.isShowing()) {
+			File alertPng = writeScreen(alert.getWindow().getDecorView(), WIDTH, HEIGHT, true,
+					type.getSimpleName() + "-alert");
+			System.out.println("Alert of " + type.getName() + " written to " + alertPng);
+		} else if (alert != null)
+			System.out.println("Alert of " + type.getName() + " was dismissed and is not drawn");
 	}
 }
